Connecting to a network from the Wi-Fi list quietly misbehaves when the phone already knows that network. Every attempt stores another copy of the same network, so the saved list fills with duplicates. When the phone refuses the configuration, the code still tries to enable it, and the caller has no way to tell that nothing happened. Connecting should reuse the network the phone has already saved under that name, or replace it, rather than adding another copy. Callers should also learn when the connection could not be started, so the screen does not wait for a connection that will never come.

Right now `connect` passes the configuration straight to `wifiManager.addNetwork` and then calls `enableNetwork(networkId, true)` on whatever comes back. It never checks whether the phone already holds a configuration for the same SSID. As a result, tapping the same network twice adds the same quoted name twice. Say a user taps "Cafe", types the wrong password, and taps it again with the right one. The phone then has two "\"Cafe\"" entries, one with a bad key, and it may keep retrying the stale one.

The second problem is the return value of `addNetwork`. It is -1 when the system refuses the configuration. The current code ignores that and calls `enableNetwork(-1, true)`, which can do nothing, and `connect` returns void. The list screen probably goes on waiting for a connection, and `hasConnected` is never set because no connection ever happens.

I want `connect` to find an existing configured network whose SSID matches `config.SSID` and use that first. `buildConfig` already wraps the SSID in quotes, and saved configurations store their SSID quoted the same way, so a plain `equals` on the quoted string is the right match. I'll put the lookup in a small private helper that walks `wifiManager.getConfiguredNetworks()` and returns the matching `networkId`, or -1. That list can be null when Wi-Fi is off or the app lacks permission, so the helper treats null as "not found".

When a match exists, I set `config.networkId` to the saved id and call `updateNetwork`. That replaces the password and key management in place and returns the id, so a corrected password takes effect without leaving a second entry behind. `updateNetwork` can also return -1, most likely when the entry belongs to another app or to the user. In that case I try `removeNetwork` on the old id and fall back to adding a fresh configuration, first resetting `config.networkId` to -1 so `addNetwork` creates a new entry instead of pointing at the old one. If the removal is also refused, `addNetwork` still gets its chance. Whatever the system decides then decides the outcome.

A cleaner alternative would be to always remove every matching entry and then add. But that would wipe out networks the user saved with their own settings even when an update would have worked, so update comes first and removal is only the fallback.

For the failure case, `connect` now returns a boolean. It is false when no usable network id exists after the add, and otherwise it is the result of `enableNetwork`. Changing void to boolean keeps existing call sites compiling, because they can keep ignoring the value. Callers that care can now stop waiting and tell the user. I'll update the doc comment on `connect` to say it reuses a saved network and what false means. I'll also adjust the class comment, which only says "connecting to a network".

To walk the examples under the new code: the first tap on "Cafe" finds nothing, adds a network and enables it. The second tap finds that id, updates it with the new password, and enables the same id, so one entry remains. If the system returns -1 from `addNetwork` for a brand-new network, `connect` returns false without calling `enableNetwork`. An open network (any type other than 3) goes through the same path, since the lookup depends only on the SSID.

A test should cover three cases. Connecting twice to the same SSID should leave exactly one configured network with that quoted name, holding the second password. A refused `addNetwork` should make `connect` return false. And when `updateNetwork` is refused, the old entry should be removed before the add.

@@ -19,7 +19,7 @@
 
 /**
  * The phone's Wi-Fi work, created once with the application: scan results, the current SSID and
- * connecting to a network.
+ * connecting to a network, reusing the one the phone has saved under the same name.
  */
 public class AppComponents {
     /**
@@ -92,9 +92,30 @@
         return config;
     }
 
-    public void connect(WifiConfiguration config) {
-        int networkId = wifiManager.addNetwork(config);
-        wifiManager.enableNetwork(networkId, true);
+    /**
+     * Connects to the network described by config. A network already saved under the same SSID
+     * is updated, or replaced when the phone will not let it be updated, instead of being added a
+     * second time. Returns false when the phone refuses the network.
+     */
+    public boolean connect(WifiConfiguration config) {
+        int networkId = findConfiguredNetworkId(config.SSID);
+        if (networkId != -1) {
+            config.networkId = networkId;
+            int updatedId = wifiManager.updateNetwork(config);
+            if (updatedId == -1) {
+                // Saved by someone else; drop it and add ours in its place.
+                wifiManager.removeNetwork(networkId);
+            }
+            networkId = updatedId;
+        }
+        if (networkId == -1) {
+            config.networkId = -1;
+            networkId = wifiManager.addNetwork(config);
+        }
+        if (networkId == -1) {
+            return false;
+        }
+        return wifiManager.enableNetwork(networkId, true);
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -104,4 +125,20 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI
                 && info.isConnected();
     }
+
+    /**
+     * The id of the saved network whose SSID equals quotedSsid, or -1 when there is none.
+     */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configured) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
 }
